The comment polling in the reply screen repeats itself in ways that make it easy to break. The "wait 1.5 seconds, then poll again if the screen is still visible" step is written out twice, once after a successful poll and once after a failed one, and the two copies are already formatted and commented differently. The new-message alert handling also posts two almost identical UI-thread blocks that differ only in the visibility they set. I want each of these written once, so that changes to the delay, the visibility check or the alert stay consistent. Polling behaviour must not change.

Today `loadMessages` keeps itself alive by scheduling its own next call. In the success listener, after `messageAdapter.notifyDataSetChanged()`, it builds a `new Handler().postDelayed(...)` whose runnable checks `visible` and then calls `loadMessages(context)` after 1500 ms. The error listener does exactly the same, squeezed onto one line: `if (visible) loadMessages(context);` inside another `postDelayed` with 1500. These are two copies of one rule. The delay literal appears twice, and the note that `visible` is checked when the delay ends, not when it starts, sits only on the success copy. Changing the interval or the stop condition means finding both places. Missing one would leave success and failure paths polling on different schedules, or one of them polling on after `onDestroyView` has cleared `visible`.

The second repetition is inside the loop that inserts new comments. When a comment is not yet in `messages`, it is inserted at index 0, and then the code branches on `atBottom`. The true branch scrolls to position 0 and posts a runnable through `MarketFragment.hostActivity.runOnUiThread` that sets `newMessageAlert` to GONE. The false branch posts a nearly identical runnable that sets it to VISIBLE. Only the scroll and the visibility constant really depend on `atBottom`. The runnable itself is boilerplate written twice.

For the scheduling I plan a small private static helper next to `loadMessages` that takes the context and does the delayed, visibility-guarded call. It has to be static because `loadMessages` is static and is called from other classes without an instance: the tabs adapter calls `ReplyFragment.loadMessages(context)` directly. Both listeners then end with a single call to it. I considered folding the scheduling into the top of `loadMessages`, but that would change when the next poll is queued relative to the response. Today the next poll is queued only after a response or error arrives, so a chain's requests never overlap, and I want to keep that. The helper is also called from the same callbacks as before, which run on the main thread, so `new Handler()` still binds to the same looper it does now.

For the alert, I keep the `if (atBottom)` only around `messageRecycler.scrollToPosition(0)`. I read `atBottom` once into a final local and derive the visibility from it: GONE when at the bottom, VISIBLE otherwise. A single `runOnUiThread` then applies that value. Reading the flag once keeps the scroll decision and the alert decision tied to the same value, which matches what the two branches do now. The existing comment about going through `MarketFragment.hostActivity` moves with the single runnable, and I leave the scroll-then-post order as it is.

The order of things in the success path must stay the same. The reschedule is still the last statement inside the `try`, after `notifyDataSetChanged`. The comment in the `catch` ("an exception before the re-schedule above leaves no next poll") therefore stays true, and a JSON failure still ends the chain exactly as it does now. In the error listener the toast still comes before the reschedule. The comments on `visible` and `onDestroyView`, which describe the delayed check seeing false and ending the chain, remain accurate because the helper performs that same check when the delay ends.

Two examples, walked through both versions. First, a poll returns one unseen comment while `atBottom` is true. Today the list scrolls to 0, a runnable sets the alert to GONE, and 1500 ms later `loadMessages` runs again if `visible` is still true. Afterwards the list scrolls to 0, the single runnable receives GONE, and the helper queues the same 1500 ms visibility-checked call. Second, with `atBottom` false: today there is no scroll and the alert becomes VISIBLE. Afterwards there is still no scroll and the runnable receives VISIBLE. A failed poll shows the `ErrorMsg` toast and queues the next poll in both versions. If `onDestroyView` runs during the wait, nothing is requested in either version.

Nothing outside this class changes. `loadMessages` keeps its public static signature, and `visible`, `atBottom`, `newMessageAlert` and `messageRecycler` keep their names and meaning. Other code in the program sets `ReplyFragment.visible` and calls `loadMessages` directly, and that stays valid.

A test should pin down four things. With `visible` true, both a successful and a failed response each lead to exactly one further request after 1500 ms. With `visible` cleared before the delay ends, no further request is made. A malformed body stops the chain. For an inserted comment, `atBottom` true gives a scroll to 0 with the alert GONE, and false gives the alert VISIBLE with no scroll.

@@ -394,24 +394,20 @@
                                     messages.add(0, message);
                                     messageAdapter.notifyItemInserted(0);
 
-                                    if (atBottom) {
+                                    final boolean scrollDown = atBottom;
+                                    if (scrollDown) {
                                         messageRecycler.scrollToPosition(0);
-                                        // The visibility change goes through
-                                        // MarketFragment.hostActivity on the UI thread.
-                                        MarketFragment.hostActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                newMessageAlert.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    } else {
-                                        MarketFragment.hostActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                newMessageAlert.setVisibility(View.VISIBLE);
-                                            }
-                                        });
                                     }
+                                    // The alert hides when the list follows new comments and shows
+                                    // otherwise; the visibility change goes through
+                                    // MarketFragment.hostActivity on the UI thread.
+                                    final int alertVisibility = scrollDown ? View.GONE : View.VISIBLE;
+                                    MarketFragment.hostActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            newMessageAlert.setVisibility(alertVisibility);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -426,16 +422,7 @@
                         messageAdapter.notifyDataSetChanged();
 
                         // poll again while the fragment is visible
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked when the 1.5 s delay ends, so a view destroyed during
-                                // the wait stops the chain.
-                                if (visible) {
-                                    loadMessages(context);
-                                }
-                            }
-                        }, 1500);
+                        scheduleNextPoll(context);
 
                     } catch (Exception e) {
                         // An exception before the re-schedule above leaves no next poll, so
@@ -449,10 +436,7 @@
                     // Uses the context passed on the first call, which each later poll reuses.
                     Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                     // A failed poll is followed by the next one all the same.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() { if (visible) loadMessages(context); }
-                    }, 1500);
+                    scheduleNextPoll(context);
                 }
             }) {
                 @Override
@@ -475,6 +459,21 @@
         }
     }
 
+    /**
+     * Queues the next poll 1.5 seconds from now. visible is checked when the delay ends, so a view
+     * destroyed during the wait stops the chain.
+     */
+    private static void scheduleNextPoll(final Context context) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    loadMessages(context);
+                }
+            }
+        }, 1500);
+    }
+
     private void pickImage() {
 
         Intent galleryIntent = new Intent();
